Values inside nested sections can only be reached one level at a time: a caller has to fetch the section first and then ask that view for the value. Asking the outer view for `pool.size` just gives null or the default, even when `pool` holds a `size`, so a setting's full name cannot be kept as one string. Let every lookup by name accept a dotted name that leads through nested maps and JSON objects. A value stored under the full dotted name itself must still win, and names that resolve today must give the same results.

Every typed accessor here does the same thing at its core: it hands the target, the name and the wanted class to the getter and returns what comes back, or a default. The name is opaque. If the source is a map holding `pool`, and `pool` is itself a map holding `size`, then `pool.size` is simply a key the outer map does not have.

The nesting is already a known concept in this class, since `getSection` opens a view over a nested `Map` or `JSONObject`. What is missing is a way to name something inside it from outside. A caller that keeps the setting name in a constant has to split it and walk the sections by hand, and the numeric accessors make a mistake easy to miss, because a name that leads nowhere quietly turns into the default.

Take a source of `{"pool": {"size": 8}}` with the integer 8 inside. Today `getInt("pool.size", 4)` asks the getter for `pool.size` as an `Integer`, finds nothing under that key, and returns 4. With the new lookup the direct question still comes first and still gives null. Then the name is cut at the dot, `pool` turns out to be a map, and `size` is asked of it with the same class, so the call returns 8.

The order matters for compatibility. Flat sources with dots in their keys are common, property-style maps above all, so the full name has to be tried as it stands before anything else. With `{"pool.size": 16, "pool": {"size": 8}}`, `getInt("pool.size", 4)` gives 16 today and gives 16 afterwards, because a non-null direct result is returned at once.

There is a subtler case: a value is stored under the full name, but the getter answers null when asked for the wanted class. Falling through to a nested value there would hide the stored one behind something unrelated. So before descending I ask once more for the plain `Object`, and only if that is null as well does the search go into sections. The extra question is asked only for names with a dot past the first character that have already come back null, so ordinary names cost what they cost now.

For names with several dots I have to choose where to cut. I go from the last dot towards the first, so the longest stored prefix is tried first. That follows the same rule as the full name winning: the more literal match is preferred. For `{"db": {"pool": {"name": "main"}}}` and `db.pool.name`, the prefix `db.pool` is not a key, so the next cut asks for `db`, gets a map, and repeats the whole search inside it with `pool.name`. That leads to `pool` and then `name`, and the result is `main`.

Because the inner search is the same search, a nested map may itself have dotted keys, and a `JSONObject` inside a `Map` works as well as the other way round. Each level picks the getter that fits its own value, `MapGetter` or `JsonGetter`, the same two kinds of section that `getSection` recognises. If a prefix holds something else, such as a string or a number, it is not a section and the loop moves on to the next shorter prefix.

I considered building the walk on `getSection` and asking the returned view. That view is typed as `Decomposer.Attributes`, and every step would create an object only to ask it a single question. It also turns anything that is not a section into an empty view, so the walk could not tell a missing section from one that lacks the name. A static method that takes a source and its getter recurses more directly and keeps the types straight, at the price of a second place that knows the two kinds of section.

Another option is to wrap the getter in the constructor so that the accessors stay untouched. That would mean a new implementation of the getter interface, and the protected target and the getter would no longer describe the same plain pairing. Sending the accessors through one private method is more repetitive to write but easy to follow. I also keep it private rather than sending them through the public `get`, because `UrlAttributesImp` extends this class, and an overridden `get` should not start to influence `getInt` or `getTime` as a side effect.

All the accessors have to move together. If `get` understood dotted names and `getString` did not, a check made through one and a read made through the other would disagree about the same name. So the numbers, the time, the iterables and both enum variants go through the same lookup, and `getSection` gains it through its call to `get`. A section inside a section can then be opened with `getSection("db.pool")`, where today the lookup finds nothing under that name.

Odd names should stay harmless. A null name goes to the getter exactly as before and never reaches the splitting. A leading dot gives no prefix, so a cut at position zero is never used. A single trailing dot is ignored by starting the backwards search before the last character, so `pool.` does not ask the `pool` section for an empty name. Plain names without a dot return whatever the direct question returned.

`keys` stays as it is and reports what the getter lists for the source itself. Listing dotted names there would change what existing loops over the keys see, and it would have to invent a rule for sections that hold further sections. I add a comment instead, since after this change a name can be readable without being listed. Elements of lists are likewise not addressed by position; `iterate` remains the way to them.

The visible difference is therefore limited to dotted names that come back null today while a matching nested value exists. A caller relying on the default in precisely that situation gets the nested value instead, which is what is being asked for. I expect that to be rare, but it is a real change of result and belongs in the description of the feature. `Decomposer` constructs this class with a source and a getter, and that constructor keeps its shape.

A test should pin down the two pool examples, with the direct key winning in the second, and the three-level name through a map and a JSON object mixed. It should also check that `pool.missing` still gives the default, that a prefix holding a string gives null rather than an exception, and that `getSection("db.pool")` opens the inner view. One case with a value stored under the full name that does not convert to the wanted class would guard the extra `Object` question, though what the getters do with such a value, null or an exception, still has to be checked first.

@@ -2,7 +2,8 @@
  * Read-only Attributes over one source object, with each lookup handed to an AttributeGetter
  * together with the class wanted. The convenience methods build on get and getString: defaults
  * stand in for null results, booleans are read from Boolean or text, and iterables are filtered by
- * type. getSection nests a new view over a map or JSONObject value.
+ * type. getSection nests a new view over a map or JSONObject value. A dotted name that has no value
+ * of its own leads through such nested values, so "pool.size" finds "size" in the section "pool".
  */
 package bamboo.core.attr.imp;
 
@@ -27,16 +28,24 @@
 		this.target = target;
 	}
 
+	/**
+	 * The names the getter lists for the source itself; dotted names that lead into nested
+	 * sections can be looked up, but are not added here.
+	 */
 	public Iterable<String> keys() {
 		return getter.keys(target);
 	}
 
+	/**
+	 * A value stored under the full name comes first. Without one, a dotted name is followed
+	 * through nested maps and JSONObjects; this holds for all lookups of this class.
+	 */
 	public Object get(String param) {
-		return getter.get(target, param, Object.class);
+		return lookup(param, Object.class);
 	}
 
 	public <I> I get(String param, Class<I> clazz) {
-		return getter.get(target, param, clazz);
+		return lookup(param, clazz);
 	}
 
 	/**
@@ -57,7 +66,7 @@
 	}
 
 	public String getString(String attribute) {
-		return getter.get(target, attribute, String.class);
+		return lookup(attribute, String.class);
 	}
 
 	/**
@@ -77,22 +86,22 @@
 	}
 
 	public double getDouble(String attribute, double _default) {
-		// The getter is asked for a Double; only null triggers the default.
-		Number result = getter.get(target, attribute, Double.class);
+		// The value is looked up as a Double; only null triggers the default.
+		Number result = lookup(attribute, Double.class);
 		return result != null //
 				? result.doubleValue() //
 				: _default;
 	}
 
 	public int getInt(String attribute, int _default) {
-		Number result = getter.get(target, attribute, Integer.class);
+		Number result = lookup(attribute, Integer.class);
 		return result != null //
 				? result.intValue() //
 				: _default;
 	}
 
 	public long getLong(String attribute, long _default) {
-		Number result = getter.get(target, attribute, Long.class);
+		Number result = lookup(attribute, Long.class);
 		return result != null //
 				? result.longValue() //
 				: _default;
@@ -109,11 +118,11 @@
 	}
 
 	public Timestamp getTime(String parameter) {
-		return getter.get(target, parameter, Timestamp.class);
+		return lookup(parameter, Timestamp.class);
 	}
 
 	public Iterable<?> iterate(String attribute) {
-		return getter.get(target, attribute, Iterable.class);
+		return lookup(attribute, Iterable.class);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -130,14 +139,55 @@
 	public <E extends Enum<E>> E getEnum(String attribute, E _default) {
 		// The default must not be null, because its declaring enum class is what the getter
 		// converts to.
-		E result = (E) getter.get(target, attribute, _default.getDeclaringClass());
+		E result = (E) lookup(attribute, _default.getDeclaringClass());
 		return result != null //
 				? result //
 				: _default;
 	}
 
 	public <E extends Enum<E>> E getEnum(String attribute, Class<E> clazz) {
-		return (E) getter.get(target, attribute, clazz);
+		return (E) lookup(attribute, clazz);
+	}
+
+	private <I> I lookup(String param, Class<I> clazz) {
+		return find(target, getter, param, clazz);
+	}
+
+	/**
+	 * Asks for the full name first, and goes into nested sections only if nothing at all is
+	 * stored under it. A stored value that gives null for clazz is not replaced by a nested one.
+	 */
+	private static <S, I> I find(S source, AttributeGetter<S> getter, String param, Class<I> clazz) {
+		I result = getter.get(source, param, clazz);
+		boolean nested = result == null //
+				&& param != null //
+				&& param.indexOf('.') > 0 //
+				&& getter.get(source, param, Object.class) == null;
+		return nested //
+				? descend(source, getter, param, clazz) //
+				: result;
+	}
+
+	/**
+	 * Splits the path at each dot, the last one first, so that the longest stored prefix is
+	 * preferred. For example "a.b.c" looks for "c" in "a.b", and then for "b.c" in "a".
+	 */
+	@SuppressWarnings("unchecked")
+	private static <S, I> I descend(S source, AttributeGetter<S> getter, String path, Class<I> clazz) {
+		I result = null;
+		// A dot at either end separates nothing, so neither is used for a split.
+		int dot = path.lastIndexOf('.', path.length() - 2);
+		while (result == null && dot > 0) {
+			Object section = getter.get(source, path.substring(0, dot), Object.class);
+			String rest = path.substring(dot + 1);
+			if (section instanceof Map) {
+				result = find((Map<String, ? extends Object>) section, new MapGetter(), rest, clazz);
+			} else if (section instanceof JSONObject) {
+				result = find((JSONObject) section, new JsonGetter(), rest, clazz);
+			}
+			dot = path.lastIndexOf('.', dot - 1);
+		}
+		return result;
 	}
 
 	/**
@@ -148,6 +198,7 @@
 	public Decomposer.Attributes getSection(String attribute) {
 		Decomposer.Attributes attributes = this;
 		if (attribute != null) {
+			// get follows dotted names, so "db.pool" opens the section "pool" inside "db".
 			Object object = get(attribute);
 			attributes = object instanceof Map //
 					? Decomposer.attributes((Map<String, ? extends Object>) object, new MapGetter()) //
